Every caller has to pick a mode by bare number: new FilterPredicate(3, packageUser), or 4 with an ActionFilter, or 5 with a Rule. Nothing ties the number to the kind of target it expects. A wrong number or a mismatched target still compiles. It then fails only inside test with a ClassCastException, or it drops silently into the installed-package check. I want each mode to have a readable name and a typed way to build it, so the compiler catches a wrong target. Existing numeric construction must keep working exactly as today.

The class packs nine predicates behind one int. The constructor stores mode and target as they are. test then switches on mode and casts target, and the tested object, to whatever that case needs. Case 0 compares LifecycleEvent order, 1 compares ManagedComponent references and 3 checks PackageUser equality. 4 asks ActionFilter.accepts, 5 compares Rule app condition types and 6 asks a Rule.AppCondition to match an app. 7 excludes one ActiveRecordSession instance. Every other number falls to the default, which treats target as a PackageManager.

The weakness is in how callers build these objects. The constructor takes (int, Object), so it checks nothing. A caller that writes new FilterPredicate(3, packageManager) compiles cleanly and only fails when the stream first calls test. At that point the cast to PackageUser throws ClassCastException, far from the line that made the mistake. A caller that mistypes 4 as 14 fares worse. Since the default case catches every mode outside 0 to 7, that predicate quietly turns into an installed-package check and casts the target to PackageManager. The numbers also read poorly at the call sites. In one call site, .filter(new FilterPredicate(5, action)), nothing says the filter compares condition types only.

One way to fix this is to split the class into nine small predicate classes. That would touch every caller and every place a FilterPredicate may be stored or compared by mode. The public mode and target fields are probably read somewhere. Another way is to validate the mode in the constructor and throw for anything unknown. That changes behaviour for any caller that relies on the default today. I can't rule out callers passing 8 or some other number for the installed check, so that option is out.

Instead I keep the class, the constructor, the fields and the switch logic as they are. I add named int constants, one per mode, and typed static factories that build the predicate with the right constant and a target of the right static type. For example, samePackageUser(PackageUser) returns new FilterPredicate(MODE_SAME_PACKAGE_USER, user), and installedIn(PackageManager) uses MODE_INSTALLED. The compiler then rejects a PackageManager passed where a PackageUser belongs. The tested object is still cast at run time, because the class implements the raw Predicate. Making it generic would change the signatures of and, or and negate, which this class overrides, and that is a larger step than this one.

The switch labels switch from literals to the constants. These are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values are exactly 0 through 7, so each branch keeps its number. For the installed check I pick MODE_INSTALLED = 8. It lies outside 0 to 7, so it lands in the default just as any other out-of-range number does today. The default stays a default rather than becoming case 8, which keeps every out-of-range number on the same path. Its comment needs rewording so it says the named mode lands there too.

Two examples show the effect. Take new FilterPredicate(3, user) tested against an equal PackageUser. Today it returns true through PackageUser.equals, and after the change it still returns true; samePackageUser(user) yields an object with mode 3 and the same target, so it behaves the same. Now take new FilterPredicate(3, packageManager). Today it compiles and throws ClassCastException on the first test. The numeric form still does so after the change, but samePackageUser(packageManager) no longer compiles, so the mistake surfaces at the call site.

For the lifecycle case, atOrBefore(e) with an event of ordinal 3 builds mode 0 with target e. By the existing compareTo check, events of ordinal 0 to 3 pass and ordinal 4 and above fail. That is the same as the numeric form, since only the construction path differs.

The factory names must describe what each case really does, not what it might seem to do. Mode 1 and mode 7 compare references, so notSameComponent and notActiveSession say "not the same". They do not say "not equal". Mode 5 matches on condition type alone, so sameAppConditionType says that plainly. The existing comment already warns that two rules naming different apps can match, and the name should not hide that. Mode 2 tests whether each NotificationFilter calls the target item a group summary, so groupSummaryOf takes the NotificationHistoryItem.

The factories check nothing beyond types. A null target reaches the constructor unchanged, just as it does with the numeric form. The types they take all sit in imports the class already has, or in its own package in the case of LifecycleEvent and ManagedComponent, so no new imports are needed. The header comment also gets a sentence saying that the constants and factories fix the target type while the tested object is still cast in test.

Existing callers keep compiling and get the same results. CaptchaNotifier passes this with 4, NotificationFilterImpl passes a PackageUser with 3, and ActionUtils passes a rule with 5. They can move to the factories later. A test should build each factory and assert that its mode equals the matching constant and that its target is the very object passed in. It should check that installedIn lands in the default branch. It should also confirm that a factory and its numeric twin give the same answer for a few inputs, including the ordinal boundary for atOrBefore and reference inequality for notActiveSession.

@@ -3,7 +3,9 @@
  * object with a target fixed at construction. The modes cover lifecycle ordering, exclusion by
  * identity, group summaries, package and rule comparisons, action filtering, session identity,
  * and, by default, whether a package is installed. The target and the tested object must have the
- * types the mode casts them to, or test throws ClassCastException.
+ * types the mode casts them to, or test throws ClassCastException. The named MODE_ constants and
+ * the static factories spell out each mode and take a target of the right type, so only the
+ * tested object is left to the cast at test time.
  */
 package app.lifecycle;
 
@@ -28,12 +30,59 @@
 
 // Holds several predicates in one class; the mode picks which one runs.
 public final class FilterPredicate implements Predicate {
+    // Mode numbers; MODE_INSTALLED is handled by the default branch of test.
+    public static final int MODE_AT_OR_BEFORE = 0;
+    public static final int MODE_NOT_SAME_COMPONENT = 1;
+    public static final int MODE_GROUP_SUMMARY = 2;
+    public static final int MODE_SAME_PACKAGE_USER = 3;
+    public static final int MODE_ACTION_ACCEPTED = 4;
+    public static final int MODE_SAME_APP_CONDITION_TYPE = 5;
+    public static final int MODE_MATCHES_APP = 6;
+    public static final int MODE_NOT_ACTIVE_SESSION = 7;
+    public static final int MODE_INSTALLED = 8;
+
     public final int mode;
     public final Object target;
 
     public FilterPredicate(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    public static FilterPredicate atOrBefore(LifecycleEvent last) {
+        return new FilterPredicate(MODE_AT_OR_BEFORE, last);
+    }
+
+    public static FilterPredicate notSameComponent(ManagedComponent component) {
+        return new FilterPredicate(MODE_NOT_SAME_COMPONENT, component);
+    }
+
+    public static FilterPredicate groupSummaryOf(NotificationHistoryItem item) {
+        return new FilterPredicate(MODE_GROUP_SUMMARY, item);
+    }
+
+    public static FilterPredicate samePackageUser(PackageUser user) {
+        return new FilterPredicate(MODE_SAME_PACKAGE_USER, user);
+    }
+
+    public static FilterPredicate acceptedBy(ActionFilter filter) {
+        return new FilterPredicate(MODE_ACTION_ACCEPTED, filter);
+    }
+
+    public static FilterPredicate sameAppConditionType(Rule rule) {
+        return new FilterPredicate(MODE_SAME_APP_CONDITION_TYPE, rule);
+    }
+
+    public static FilterPredicate matchingApp(Rule.AppCondition condition) {
+        return new FilterPredicate(MODE_MATCHES_APP, condition);
+    }
+
+    public static FilterPredicate notActiveSession(ActiveRecordSession session) {
+        return new FilterPredicate(MODE_NOT_ACTIVE_SESSION, session);
+    }
+
+    public static FilterPredicate installedIn(PackageManager packageManager) {
+        return new FilterPredicate(MODE_INSTALLED, packageManager);
     }
 
     @Override
@@ -54,37 +103,37 @@
     @Override
     public final boolean test(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_AT_OR_BEFORE:
                 // Enum order decides: with a target of ordinal 3, events of ordinals 0 to 3 pass
                 // and 4 and above fail.
                 return ((LifecycleEvent) o).compareTo((LifecycleEvent) target) <= 0;
-            case 1:
+            case MODE_NOT_SAME_COMPONENT:
                 // Compares references, so an equal but distinct component still passes.
                 return (ManagedComponent) o != (ManagedComponent) target;
-            case 2: {
+            case MODE_GROUP_SUMMARY: {
                 NotificationHistoryItem item = (NotificationHistoryItem) target;
                 NotificationFilter notificationFilter = (NotificationFilter) o;
                 NotificationFilters filters = NotificationFilters.INSTANCE;
                 return notificationFilter.isGroupSummary(item);
             }
-            case 3:
+            case MODE_SAME_PACKAGE_USER:
                 return ((PackageUser) target).equals((PackageUser) o);
-            case 4:
+            case MODE_ACTION_ACCEPTED:
                 return ActionFilter.accepts((ActionFilter) target, (Notification.Action) o);
-            case 5: {
+            case MODE_SAME_APP_CONDITION_TYPE: {
                 Rule rule = (Rule) target;
                 // Compares only the app condition types, so two rules naming different apps match
                 // when their condition type is the same.
                 return ((Rule) o).appCondition.type == rule.appCondition.type;
             }
-            case 6:
+            case MODE_MATCHES_APP:
                 return ((Rule.AppCondition) target).matchesApp((PackageUser) o);
-            case 7:
+            case MODE_NOT_ACTIVE_SESSION:
                 // Rejects only the exact active session instance; every other session passes.
                 return (RecordSession) o != (ActiveRecordSession) target;
             default:
-                // Every mode outside 0 to 7 lands here, so the target must then be a
-                // PackageManager.
+                // MODE_INSTALLED and every other mode outside 0 to 7 land here, so the target
+                // must then be a PackageManager.
                 return PackageUtil.isInstalled((PackageManager) target, ((PackageUser) o).packageName, true);
         }
     }
